Tests can start the app, wait for lists and read screen texts, but they have no way to tap a list row the way a user would. Each test has to dig through the views itself. The driver should be able to tap the shown row that displays a given text.

The driver already finds the shown list with findList, after laying out the decor view at 720 by 1280. It also gathers the visible texts of any view subtree with collect. What it lacks is the step in between: picking a row and clicking it. Opening a match from a list is probably the most common thing a screen test does next, because follow expects the current activity to have started another one. As things stand, each test has to reach into the ListView, work out positions and call the click itself.

I want to add a public clickRow(activity, text) that is built from the pieces already here. It lays out the screen and takes findList's list, so it sees the same list that listsShown waits for. It then runs collect over each child row and clicks the first row whose texts contain the given string. The click goes through ListView.performItemClick, using the row view, the adapter position and getItemIdAtPosition. That way the activity's item click listener gets exactly the arguments a real tap would pass. I could have clicked the TextView itself with performClick, but list rows normally react through the list's listener, not the child view, so going through the list is the faithful path. After the click I idle the main looper, as waitFor does at its end, so that posted work has run.

Edge cases: if no list with more than one row is shown, it throws an AssertionError("no list shown"), which is in keeping with waitFor's assertion on timeout. Only rows that are laid out are searched. A row scrolled out of the 1280-pixel window is not found, and the call ends in AssertionError("no row shows " + text). The position is getFirstVisiblePosition() plus the child index, so it stays correct if the list is scrolled. Rows that are hidden are skipped, because collect ignores views that are not VISIBLE. The class comment also has to mention tapping rows.

For example, take a list whose first two laid-out rows show "A" and "B". clickRow(activity, "B") calls performItemClick with position 1 and that row's id. clickRow(activity, "C") throws "no row shows C". Today, neither call exists. A test should tap a known match name and then follow the activity that gets started.

@@ -25,8 +25,8 @@
 
 /**
  * Does the host's part for tests and the start command: starts the launcher activity as Android
- * would, follows the activities the app starts, waits for its background work, and reads what a
- * screen shows.
+ * would, follows the activities the app starts, waits for its background work, reads what a
+ * screen shows and taps its list rows.
  */
 public final class AppDriver {
 
@@ -94,6 +94,25 @@
 		return null;
 	}
 
+	/** Taps the first laid-out row of the shown list whose texts include the given one. */
+	public static void clickRow(Activity activity, String text) {
+		ListView list = findList(layout(activity));
+		if (list == null) {
+			throw new AssertionError("no list shown");
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collect(list.getChildAt(i), texts);
+			if (texts.contains(text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	/** The texts of the shown text views, in layout order. */
 	public static List<String> texts(Activity activity) {
 		layout(activity);
